The share-quota screen is hard to use with a screen reader. The total is set as a bare number, the progress bar has no spoken meaning, and once no shares are left a tap on the produce-link button does nothing without saying why. Nothing is spoken when the response arrives either. Give the remaining count, the total, the bar and the button spoken descriptions in Chinese, with the button saying when the shares are used up. Announce the result once the quota or share-success panel is ready. What is shown on screen, and the error dialog, must stay as they are.

The callback fills the quota panel with values that make sense mainly to someone who can see the layout. `quotaTotalText` receives the raw `total_quota` string, so for a total of 10 a screen reader has only "10" to read from that view. The remaining count is probably just as bare. The bar gets a progress value, but nothing here tells a listener what that percentage measures.

The button is the worse case. `VipOptionClickListener` receives the remaining count as its position, and the comment above it says that a tap does nothing when zero are left. A sighted user can probably tell from the button's look, but someone relying on speech taps and gets silence. I want the reason to be part of what the button says, without touching what the tap does.

There is also a timing gap. The result arrives asynchronously, and on success the code hides the quota panels and calls `bindShareInfo`. Nothing in that sequence speaks, so a screen-reader user has to explore the screen again to learn that the response has arrived. One announcement at the end of each outcome covers this.

For the static parts I choose content descriptions set from this callback. Fixed descriptions in the layouts would not do for the count, the total and the button, because their wording depends on numbers that exist only once the response is parsed. Rewriting the visible text to carry the meaning would change the screen for everybody. The bar's description holds no number, since a standard progress bar reports its own percentage and repeating it would be noise.

For the button I build the whole label in a small helper and set it on every quota response. Setting it only at zero would be shorter, but after a later response with shares available the old "used up" wording would still be attached to the view. Because a content description replaces the view's own text for a screen reader, both variants start with the action itself, 產生分享連結, and then give the quota state.

Take a total of 10 with 3 used, which leaves 7. Today `quotaTotalText` shows "10", the bar is set to 70, and no description or announcement is set here. With the change the screen values are the same, the total is described as 分享次數總額10次, the button as 產生分享連結，剩餘7次, and the announcement is 剩餘分享次數7次，總共10次. With all 10 used, the remaining count is 0 and the bar is at 0. The button then says 產生分享連結，分享次數已用完, and the announcement is 分享次數已用完，總共10次. The tap still does nothing.

The order matters for failures. The percentage is computed by dividing by the total, so a total of 0 throws before the announcement is reached, and the catch block shows its dialog as it does now. The quota announcement therefore comes last in its branch, and the success one comes after `bindShareInfo`, so that neither claims an outcome that the dialog then contradicts. The count and total descriptions are already set by then, which is harmless because the total's text is set at the same point. A negative remainder, should the server ever send one, is spoken as that number, since only exactly zero counts as used up.

I announce through the activity's root content view, `android.R.id.content`, instead of through one of the panels. The panels differ by orientation, so using them would mean another portrait and landscape choice just to find a visible view. The root serves both outcomes with one short method. `announceForAccessibility` needs no check of whether a reader is running, as the platform handles that. Newer platform levels mark it as deprecated, but it fits a single asynchronous message like this one.

The total is now read into a local string, because the text, the description and the announcement all need it. The constructor and the `activity` field are untouched, which matters because `VipShareRecordTask` and `VipOptionClickListener` reach the activity through this class. One thing still has to be checked: if other code sets text on the count or total view later, the description set here would go stale and would need refreshing there too. The wording is written inline in Chinese, as the existing dialog message is.

A test should feed the callback a response with 3 of 10 used and one with 10 of 10 used, then pin the descriptions of the count, total, bar and button, along with the announcement. Running the used-up response first and the other second on the same activity should prove that the button's label recovers. A success response should give exactly one announcement, after the url is bound. A total of 0 should give the dialog and no announcement.

@@ -2,7 +2,8 @@
  * Updates VipContentActivity from the share-quota response. When "state" is false it shows the
  * quota panel for the current orientation, with the remaining count, the total, a progress bar and
  * a produce-link button. When "state" is true it shows the share-success panel and binds the
- * returned url. Any exception shows an error dialog.
+ * returned url. Both outcomes are also announced to screen readers, and the quota views get spoken
+ * descriptions. Any exception shows an error dialog.
  */
 package com.galmebex.news.vip.content;
 
@@ -70,7 +71,14 @@
                     activity.produceLinkText.setBackgroundResource(R.drawable.bg_red_button_round);
                 }
 
-                activity.quotaTotalText.setText(result.getJSONObject("share_quota").getString("total_quota"));
+                String totalQuota = result.getJSONObject("share_quota").getString("total_quota");
+                activity.quotaTotalText.setText(totalQuota);
+
+                // Read aloud, a bare number or bar does not say what it measures, so each view
+                // gets a description that makes sense alone. The bar reports its own percentage.
+                activity.quotaUsedText.setContentDescription("剩餘分享次數" + currentUsedQuota + "次");
+                activity.quotaTotalText.setContentDescription("分享次數總額" + totalQuota + "次");
+                activity.quotaProgressBar.setContentDescription("剩餘分享次數比例");
 
                 // This is the integer percentage of shares left: 7 of 10 gives 70 and 1 of 3 gives
                 // 33. A total of 0 throws ArithmeticException, which ends in the error dialog.
@@ -80,6 +88,10 @@
                 // VipOptionClickListener gets the remaining count as its position with action 0,
                 // so when zero are left a tap does nothing.
                 activity.produceLinkText.setOnClickListener(new VipOptionClickListener(currentUsedQuota, 0, this));
+                activity.produceLinkText.setContentDescription(describeProduceLink(currentUsedQuota));
+
+                // Announced last, so that a failure above leads to the error dialog only.
+                announce(describeQuota(currentUsedQuota, totalQuota));
 
             } else if (result.getBoolean("state")) {
 
@@ -108,6 +120,9 @@
 
                 activity.bindShareInfo(result.getString("url"),  true);
 
+                // Announced only after the url is bound, when the link is ready to share.
+                announce("分享連結已準備好");
+
             } else {
 
                 activity.showDialog(R.mipmap.icon_alert_l,  "出現錯誤請重新嘗試");
@@ -120,4 +135,36 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the spoken label of the produce-link button. It replaces the button's own text for a
+    // screen reader, so it always starts with the action. With zero left it also says why a tap
+    // does nothing.
+    private static String describeProduceLink(int remaining) {
+
+        if (0 == remaining) {
+
+            return "產生分享連結，分享次數已用完";
+        }
+
+        return "產生分享連結，剩餘" + remaining + "次";
+    }
+
+    // Returns the sentence announced when the quota panel is ready. For example, 7 left of 10 gives
+    // "剩餘分享次數7次，總共10次".
+    private static String describeQuota(int remaining, String total) {
+
+        if (0 == remaining) {
+
+            return "分享次數已用完，總共" + total + "次";
+        }
+
+        return "剩餘分享次數" + remaining + "次，總共" + total + "次";
+    }
+
+    // Speaks the message through the root content view, which is the same in both orientations.
+    // Without a running screen reader this does nothing.
+    private void announce(String message) {
+
+        activity.findViewById(android.R.id.content).announceForAccessibility(message);
+    }
 }
